When a non-standard PSB beam name cannot be resolved, the failure says too little. A name without a trailing digit and a name with an impossible beam number give the same message, and an empty name escapes as a bare StringIndexOutOfBoundsException. A name such as PISAB12 quietly resolves to BEAM2.

The message should state the reason after the existing text, and an empty name should fail with IllegalArgumentException like other bad names. Names ending in several digits should resolve as today but leave a warning in the log. Successful use of this deprecated lookup should be traceable at a fine log level.

The lookup in fromNonStandardName takes the last character of the name, parses it as an integer and hands it to fromBeamNumber. Both steps sit in one try block with a catch of Exception, and that catch produces a single text, "Unrecognizable beam name: " followed by the name. The two ways of failing are quite different: either the name has no number at its end, or it has one that the PSB does not use. Today the distinction survives only in the cause, which is easily lost when someone logs just the message.

The empty name is worse. The substring call runs before the try, and with a length of 0 it asks for index -1, so a StringIndexOutOfBoundsException comes out. It says nothing about beams, and it is not the IllegalArgumentException that every other unusable name gives. I test for the empty name first and throw IllegalArgumentException with the text "Unrecognizable beam name: the name is empty". A caller that catches the index exception for this case would notice, but I think that is unlikely to be deliberate anywhere.

There is also a silent case. Since only one character is read, PISAB12 gives "2" and therefore BEAM2, with no hint that the 1 was ignored. I could reject such names, but that would turn a lookup that succeeds today into a failure, and somebody probably relies on the lenient reading. A warning is the right weight: the result stays BEAM2, and the log names both the input and the beam chosen. The check is simply whether the character before the last one is a digit, and it needs a guard for one-character names such as "3", which have no such character.

For the failures I split the single try into two, one around the parse and one around fromBeamNumber. Keeping one block and inspecting the type of the caught exception would be shorter, but NumberFormatException is itself an IllegalArgumentException, so the order of the checks would matter and the code would be harder to read. With two blocks each catch knows exactly what went wrong. Both still pass the caught exception on as the cause, so stack traces lose nothing.

Concretely, PISABX and PISAB7 today give "Unrecognizable beam name: PISABX" and "Unrecognizable beam name: PISAB7". Afterwards the first ends in "(last character 'X' is not a digit)" and the second in "(PSB has no beam number 7)". The old text stays as the beginning of the new one, so anything that matches on the prefix keeps working; a comparison with the whole message would not. PISAB3 returns BEAM3 before and after.

The method is deprecated, so it helps to know who still feeds it which names. A successful lookup therefore writes one FINE record with the name and the beam, which the default java.util.logging configuration does not print. I use java.util.logging because it comes with the platform and brings no new dependency for a small enum. A name with several trailing digits gets the warning in place of the fine record, not in addition to it, so each successful call leaves one record at most.

The logger is a static constant of the enum, created after the beam constants. That is safe because the constructor only stores the beam number and never logs. CernAccelerator refers to this type as PsbBeam.class when it describes the PSB, and that reference is unaffected. A null name still ends in a NullPointerException, now from the isEmpty call where it used to come from the length call; I leave that alone, since null is a programming error and not a misspelt name.

Tests should pin down the exception type for the empty name, the reason in the messages for PISABX, PISAB0 and PISAB7, and the causes of the last three. They should also check that PISAB12 still returns BEAM2 with exactly one warning, captured through a handler on the logger, and that PISAB3 and "3" return BEAM3 without any warning.

@@ -1,4 +1,7 @@
 package cern.accsoft.commons.domain.beams;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cern.accsoft.commons.domain.CernAccelerator;
 
@@ -10,6 +13,8 @@
 public enum PsbBeam implements Beam {
 
     BEAM1(1), BEAM2(2), BEAM3(3), BEAM4(4);
+
+    private static final Logger LOGGER = Logger.getLogger(PsbBeam.class.getName());
 
     private final int beamNo;
 
@@ -54,6 +59,9 @@
     /**
      * Get the {@link PsbBeam} corresponding to the given non-standard name, i.e. PISAB1, PISAB2, .. should be
      * passed as parameter, instead of BEAM1, BEAM2, ...
+     * <p>
+     * Only the last character of the name is used. A name that ends in more than one digit is still resolved, but a
+     * warning is logged because the other digits are ignored.
      *
      * @param nonStandardName the non standard name to resolve the beam (eg: PISAB1 or PISAB2)
      * @return the corresponding {@link PsbBeam}
@@ -61,17 +69,37 @@
      */
     @Deprecated
     public static PsbBeam fromNonStandardName(String nonStandardName) {
-        // Only the last character is read, so "PISAB3" gives "3" and BEAM3. Numbers 0 and 5 to 9
-        // parse but are rejected by fromBeamNumber. An empty name throws
-        // StringIndexOutOfBoundsException here, outside the try.
-        String lastDigit = nonStandardName.substring(nonStandardName.length() - 1);
+        if (nonStandardName.isEmpty()) {
+            throw new IllegalArgumentException("Unrecognizable beam name: the name is empty");
+        }
+        // Only the last character is read, so "PISAB3" gives "3" and BEAM3.
+        final int lastIndex = nonStandardName.length() - 1;
+        final String lastDigit = nonStandardName.substring(lastIndex);
+
+        final int beamNumber;
         try {
-            final int beamNumber = Integer.parseInt(lastDigit);
-            return fromBeamNumber(beamNumber);
+            beamNumber = Integer.parseInt(lastDigit);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Unrecognizable beam name: " + nonStandardName + " (last character '"
+                    + lastDigit + "' is not a digit)", exception);
+        }
 
-        } catch (Exception exception) {
-            // This covers both a non-digit last character and an out-of-range digit.
-            throw new IllegalArgumentException("Unrecognizable beam name: " + nonStandardName, exception);
+        final PsbBeam beam;
+        try {
+            // Numbers 0 and 5 to 9 parse but are rejected here.
+            beam = fromBeamNumber(beamNumber);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unrecognizable beam name: " + nonStandardName
+                    + " (PSB has no beam number " + beamNumber + ")", exception);
         }
+
+        if (lastIndex > 0 && Character.isDigit(nonStandardName.charAt(lastIndex - 1))) {
+            LOGGER.log(Level.WARNING, "Beam name {0} ends in more than one digit, only the last one is used: {1}",
+                    new Object[] { nonStandardName, beam });
+        } else {
+            LOGGER.log(Level.FINE, "Resolved non-standard beam name {0} to {1}",
+                    new Object[] { nonStandardName, beam });
+        }
+        return beam;
     }
 }
